The white wool fence spells its name out as a string literal four separate times: in the object holder id, the block registry name, the translation key and the inventory model location. Nothing ties these together. If one of them is renamed or mistyped and the others are not, the block field silently stays null. The item supplier then fails at startup, or the item shows a missing model or an untranslated name. All of these places should take the fence's name from a single definition. The names themselves must not change, so existing worlds, language entries and models keep working.

Today the class repeats the same name in four places. The object holder annotation carries "blocksalpha:woolwhitefence". The block supplier in initElements calls setRegistryName("woolwhitefence"). The client model binding builds a ModelResourceLocation from "blocksalpha:woolwhitefence" with the "inventory" variant. The BlockCustom constructor passes "woolwhitefence" to func_149663_c. The existing comment on the block field already admits the fragility: if the id and the registry name differ, the field is null. A null field matters more than it looks. The item supplier dereferences block through new ItemBlock(block) and block.getRegistryName(), so a mismatch turns into a failure during item registration rather than a quiet gap.

What I want is one place that owns the name, with every other use derived from it. That way a rename or a typo either happens everywhere or nowhere. I will introduce a path constant holding "woolwhitefence" and a namespace constant holding "blocksalpha". A full id constant joins the two with a colon. The annotation, the model location, the registry name and the translation key all read from these.

The object holder is the one place with a language restriction. An annotation value has to be a compile-time constant. A static final String built by concatenating two other static final String literals qualifies, so @GameRegistry.ObjectHolder(ID) is valid. A static method or an instance field would not work there, which is one reason I prefer plain constants over a helper method that formats the id.

I will make the constants private. They exist to keep this class consistent with itself, not to offer a new public surface that sibling elements might start depending on. BlockCustom is a static nested class, so it can still read the private NAME when it sets its translation key. The public block field keeps its name, type and modifiers, so anything elsewhere that reads BlockWoolWhiteFence.block is unaffected.

I considered deriving the model location from block.getRegistryName() instead of a constant, the same way the item supplier already does. That would tie the client model to the holder being filled, which is exactly the failure I want to stop from spreading. Reading ID keeps the model location independent of registration order. The item supplier's block.getRegistryName() stays as it is: it is already derived, not duplicated, and it still needs the filled holder anyway.

The values must not change, because registry ids end up in saved worlds, the translation key selects the language entry, and the model location selects the blockstate/item model resource. Take the current literals as the example. NAME is "woolwhitefence" and MODID is "blocksalpha", so ID evaluates to "blocksalpha:woolwhitefence". That matches the annotation and the model location character for character. setRegistryName(NAME) receives "woolwhitefence" exactly as before, and Forge probably still prefixes it with the active mod id "blocksalpha", as it does today. func_149663_c(NAME) receives "woolwhitefence", so the translation key is unchanged. Now take a hypothetical rename to "woolwhitefence2". Under the present lines, changing only initElements registers "blocksalpha:woolwhitefence2" while the holder still looks for "blocksalpha:woolwhitefence". The field stays null and the item supplier throws. Under the new lines, changing NAME moves the registry name, the holder id, the model location and the translation key together.

The comment on the block field has to be corrected. Its clause about the id and registry name differing no longer describes a realistic state, since both now come from the same constants. It should say the field is null until registration fills it. The header comment still holds: both the block and item are named woolwhitefence and the model binding is unchanged. I will also add a short note at the translation key call, so the next person knows that editing NAME changes the language entry too.

A test, ideally a simple registration check in a dev environment, should pin down three things. After registry events the block field is non-null. Its registry name equals "blocksalpha:woolwhitefence". The item for that block resolves to the "blocksalpha:woolwhitefence#inventory" model. No gameplay values change: the material, sound, hardness, resistance, light values, creative tab and the opacity override all stay exactly as they are.

@@ -25,10 +25,23 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockWoolWhiteFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Forge injects the registered block with this exact id after registration; until then, or if
-	 * the id and registry name differ, the field is null.
+	 * Path part of the name shared by the block, its item, its translation key and its inventory
+	 * model. Every place in this class that names the fence reads it from here, so the names cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:woolwhitefence")
+	private static final String NAME = "woolwhitefence";
+	/**
+	 * Namespace under which the fence is registered.
+	 */
+	private static final String MODID = "blocksalpha";
+	/**
+	 * Full id of the block and its item, used by the object holder below and by the inventory model.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+	/**
+	 * Forge injects the registered block with ID after registration; until then the field is null.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockWoolWhiteFence(ElementsBlocksAlpha instance) {
 		super(instance, 396);
@@ -36,21 +49,25 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("woolwhitefence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:woolwhitefence", "inventory"));
+		// The model location is built from ID rather than from the block's registry name, so it does
+		// not depend on the object holder having been filled.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// BlockFence takes a Material and a second value; both are derived from the same
 			// Material field, the second through its func_151565_r.
 			super(Material.field_151580_n, Material.field_151580_n.func_151565_r());
-			func_149663_c("woolwhitefence");
+			// The translation key comes from NAME as well, so changing NAME also changes which language
+			// entry names this fence.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(1f);
 			func_149752_b(10f);
